The name submitted from the browser is exactly what sits in the name field, so pasted text brings along surrounding spaces, line breaks, tabs and invisible characters that the user never meant to have in a name. Submit a tidy one-line name instead. Spaces at either end should go, and a line break or tab, with any spaces around it, should become one space. Other control characters, zero-width spaces and byte order marks should disappear. Ordinary spacing inside a name must stay as typed, an empty name must still be submitted, and the name state itself must not be altered.

When the body runs, it reads the name with a plain cast of nameState.getValue() and hands that string straight to BrowserActions.submitInput. Nothing happens to the text between the read and the call. Whatever the field holds, including characters the user cannot see, is submitted as the name.

That matters because names are often pasted. Text copied from a document or a table can end in a line break, contain a tab, or start with a byte order mark. Most file systems on which an app like this runs probably accept such names, so the outcome would be an entry that looks right in a list but sorts oddly or fails to match a search. The submitted string is the last point in this coroutine where I can put that right.

Two inputs show the difference. If the state holds two spaces, then report.txt, then a line feed, the present lines submit all of it, and the new lines submit report.txt. If it holds Trip, a space, a line feed, a tab, a space, then notes, two spaces and 2024, the present lines again pass everything on. The new lines submit Trip, one space, notes, two spaces and 2024: the mixed run around the break collapses, while the double space the user typed survives.

String.trim would be the shortest answer, but it covers too little. It only touches the ends, so a break in the middle of a pasted name would remain, and it does not recognise a no-break space or a byte order mark. Replacing every whitespace run with one space goes too far the other way, because double spaces inside a name are legitimate and someone may be matching an existing naming scheme. So I treat breaks and spaces differently: a break absorbs the spaces on both sides, and a space with no break beside it is kept unless it sits at an end.

A single pass over the characters is enough. On a break I cut the spaces already collected at the tail and remember that a break is pending. Spaces that follow it are skipped, and the next real character first gets one joining space, provided something has already been collected. That last condition keeps a leading break from producing a leading space. A final cut at the tail deals with trailing spaces, including one that was followed only by an invisible character. Control characters and the two invisible ones are skipped without joining or splitting anything.

I keep the set of invisible characters deliberately small. Dropping every Unicode format character would be tempting, but zero-width joiners hold some emoji together and non-joiners are part of correct spelling in some languages. Only the zero-width space and the byte order mark go. Characters outside the basic plane are stored as surrogate pairs, and neither half falls into any of the tested groups, so walking char by char leaves them intact.

A field with nothing but spaces now yields an empty string, which is also what an empty field gives. I do not want to return early in that case. How an empty name should be treated, and whether the dialog stays open, is probably decided in submitInput, which receives dialogVisibleState. Skipping the call here would quietly take that decision away from it, so the call happens every time, as it does now.

The state passed beside the name is a separate question. Writing the tidy name back would change text in a field that may still be on the screen, so nameState keeps what was typed. The two arguments can therefore differ from now on, and the comment above the call has to say so. It still has to be checked that submitInput takes the name from the string and uses the state only for something like clearing the field. The moment of reading does not move: edits made before the launch still count. The tidying does assume that the state holds a string and not null, which is probably always true of a text field.

A test should run the coroutine with a state holding each kind of text and look at the name that arrives. I would pin down the two examples above, a name of only spaces and breaks giving an empty string, a leading byte order mark disappearing, an emoji with a joiner passing through unchanged, and a plain name such as notes.md arriving equal to what was typed. One more check should confirm that nameState holds the same text as before when submitInput receives it.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that passes the current contents of the name state to BrowserActions.submitInput,
- * together with the browser's sort options, visibility flags and shared states. create copies all
+ * Coroutine body that tidies the current contents of the name state into a one-line name and passes
+ * it to BrowserActions.submitInput, together with the browser's sort options, visibility flags and
+ * shared states. The name state itself is left as typed. create copies all
  * captured values into a fresh instance bound to a new continuation. invoke builds that instance
  * and runs its body at once with Unit.
  */
@@ -21,6 +22,11 @@
  * scope.
  */
 public final class RenameCoroutine extends SuspendLambda implements Function2 {
+    // Characters that separate lines or columns in pasted text. A name has only one line.
+    private static final String BREAKS = "\t\n\u000B\f\r\u0085\u2028\u2029";
+    // Zero-width space and byte order mark. Joiners are left out because some scripts need them.
+    private static final String INVISIBLE = "\u200B\uFEFF";
+
     public final MutableState dialogVisibleState;
     public final MutableState nameState;
     public final CoroutineScope scope;
@@ -70,12 +76,49 @@
         MutableState nameState = this.nameState;
         // The name is read when the body runs, not when the coroutine was built. Edits made before
         // the launch therefore count.
-        String name = (String) nameState.getValue();
+        String name = cleanName((String) nameState.getValue());
         MutableState entriesState = this.entriesState;
         MutableState dialogVisibleState = this.dialogVisibleState;
-        // Both nameState and the snapshot name are passed, so submitInput receives the text and
-        // also the state it came from.
+        // Both nameState and the tidied name are passed. The state still holds the text as typed,
+        // so the two can differ. An empty name is passed on like any other.
         BrowserActions.submitInput(this.scope, this.showHidden, this.reverseOrder, this.sortType, this.sortOrder, this.filterState, this.statusState, entriesState, dialogVisibleState, nameState, name);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns typed or pasted text into a one-line name. Spaces at the ends go, a break with the
+     * spaces around it becomes one space, and control or invisible characters are dropped. Other
+     * spaces inside the name stay as typed.
+     */
+    private static String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (BREAKS.indexOf(c) >= 0) {
+                dropTrailingSpaces(cleaned);
+                afterBreak = true;
+            } else if (Character.isSpaceChar(c)) {
+                if (!afterBreak && cleaned.length() > 0) {
+                    cleaned.append(c);
+                }
+            } else if (!Character.isISOControl(c) && INVISIBLE.indexOf(c) < 0) {
+                if (afterBreak && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                afterBreak = false;
+                cleaned.append(c);
+            }
+        }
+        dropTrailingSpaces(cleaned);
+        return cleaned.toString();
+    }
+
+    private static void dropTrailingSpaces(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isSpaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+    }
 }
